The message board screen always shows its search icon in the top bar. A host that embeds the board next to its own search entry ends up with two, and has no supported way to drop the board's one. Let a host choose, when creating the screen directly or through its route, to have the board without the search icon. Hosts that say nothing must see no difference.

Today initView finds msg_board_top_search_iv and attaches the click listener unconditionally, and the only factory, newInstance(), takes no parameters. Its arguments bundle holds one empty key with an empty value, which tells the fragment nothing. So a host that wants the board without the icon has to reach into the fragment's view tree after it is built, which ties it to an id that belongs to this screen.

The choice belongs in the arguments bundle. A setter or a plain field would be simpler to write, but the platform recreates fragments through the empty constructor and restores only their arguments, so a field would fall back to its default after recreation and the icon would reappear. Arguments also suit the /message/message_board route: a host that goes that way never calls a factory, but can probably attach extras that arrive as arguments. That is why the key is a public constant, ARG_SHOW_SEARCH, and not a private detail. Whether the project's router wrapper forwards extras to fragments still has to be checked.

For direct creation I add newInstance(boolean showSearch), which builds on newInstance() and puts the flag into the bundle that method has already set. The existing factory keeps its exact body, so its callers receive the same arguments as before. In initView the flag is read with a default of true, and a null bundle also counts as true, because a fragment created by its constructor or by the router may have no arguments at all. With newInstance() the key is absent, showSearch is true and the listener is attached as it is now. With newInstance(true) the outcome is the same. With newInstance(false) the icon becomes invisible and gets no listener, whereas at present no call can produce that state.

I choose INVISIBLE over GONE. The icon sits in a top bar, and other views there may be positioned against it; GONE could shift a title or change the bar's height, while INVISIBLE leaves the measurements alone. An invisible view without a listener takes no taps, so the search route cannot be opened by touching the empty spot. Loading MessageBoardMinistryFragment and the delayed start call do not depend on the flag and stay outside the branch. The class comment says that the icon is always wired, so it needs a small correction too.

A test should pin down four cases: newInstance() and newInstance(true) leave the icon visible and clickable, newInstance(false) leaves it invisible with no click listener, and a fragment with null arguments behaves like newInstance(). Recreating the fragment after newInstance(false) is worth covering as well, since surviving that is the main reason for using arguments. In each case the board container should still receive its child fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the message board screen. It inflates its layout, loads MessageBoardMinistryFragment into
- * the board container and wires the top search icon. The icon opens the search route with a fade
+ * the board container and wires the top search icon, or hides the icon when the host asks for that
+ * through ARG_SHOW_SEARCH. The icon opens the search route with a fade
  * transition. It also schedules DelayInitOperate.start on the main handler, delayed by 1500. Data
  * and DI hooks are left empty, so the screen keeps no state of its own.
  */
@@ -21,6 +22,12 @@
 
 @Route(path = "/message/message_board")
 public class MessageBoardFragment extends BaseViewFragment implements View.OnClickListener {
+    /**
+     * Boolean argument that tells whether the top search icon is shown. The icon is shown when the
+     * argument is missing.
+     */
+    public static final String ARG_SHOW_SEARCH = "show_search";
+
     public static MessageBoardFragment newInstance() {
         Bundle args = new Bundle();
         // The arguments hold a single empty key and value, so getArguments() is non-null but
@@ -28,6 +35,18 @@
         args.putString("", "");
         MessageBoardFragment fragment = new MessageBoardFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the board for a host that decides about the search icon itself.
+     *
+     * @param showSearch false to leave the top search icon out, for example when the host already
+     *                   has a search entry of its own
+     */
+    public static MessageBoardFragment newInstance(boolean showSearch) {
+        MessageBoardFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_SHOW_SEARCH, showSearch);
         return fragment;
     }
 
@@ -42,7 +61,15 @@
 
     @Override
     public void initView(View rootView) {
-        rootView.findViewById(R.id.msg_board_top_search_iv).setOnClickListener(this);
+        Bundle args = getArguments();
+        boolean showSearch = args == null || args.getBoolean(ARG_SHOW_SEARCH, true);
+        View searchIcon = rootView.findViewById(R.id.msg_board_top_search_iv);
+        if (showSearch) {
+            searchIcon.setOnClickListener(this);
+        } else {
+            // INVISIBLE rather than GONE, so the rest of the top bar keeps its place.
+            searchIcon.setVisibility(View.INVISIBLE);
+        }
         loadRootFragment(R.id.msg_board_container, MessageBoardMinistryFragment.newInstance());
         // The start call runs on the main handler after the delay rather than inside initView, so
         // it happens after the first layout pass has been queued.
